While the library scans, the body always shows the fixed text "Scanning folder for media files...". Callers that scan something other than a local folder cannot say so. The scanning message should be configurable per screen, and existing callers should keep today's text.

In kind 0, when the scanning holder reads true, the body draws a centred column with a progress indicator and a spacer. Below them it calls c5_2.b with the literal "Scanning folder for media files...". Nothing a caller passes reaches that call, so every kind 0 screen shows the same wording, whatever it is waiting on.

I want the text to be something the screen is built with. Reading it from one of the existing r0.x0_2 holders would overload their meaning, and they already carry different types per kind. So I am adding a dedicated final String field, scanningText, and a six-argument kind 0 constructor that takes it. The current five-argument kind 0 constructor keeps its signature and delegates to the new one with the old literal, held in a private constant. Existing callers therefore render exactly what they render today. The kind 1 constructor also has five parameters but different types (d.l_2 first), so overload resolution for the kind 1 call in the settings screen is unaffected.

Because the field is final, the kind 1 constructor must assign it too. It sets null there, and the field's doc comment says the value is unused in kind 1, which is true since only the kind 0 scanning branch reads it. The drawing call stays otherwise identical: same modifier, styling arguments and flags 6 and 131070. Only the first argument changes from a literal to this.scanningText. I leave null handling for the six-argument constructor to the caller, so the message is passed through as given.

For examples: today, building the screen with the five-argument constructor and scanning true draws "Scanning folder for media files...", and it still does afterwards. With the new constructor and "Reading shared drive..." as the last argument, the same state draws "Reading shared drive...". When scanning is false, both paths go to the lazy column branch and the message is never read. A test should pin down that the five-argument constructor yields the default text in scanningText, and that the six-argument one stores the given text with kind 0.

@@ -41,9 +41,24 @@
     public final r0.x0_2 scanning;
     public final r0.x0_2 hiddenIds;
     public final r0.x0_2 onAction;
+    /**
+     * Text shown under the progress indicator while scanning in kind 0; unused in kind 1.
+     */
+    public final String scanningText;
+
+    private static final String DEFAULT_SCANNING_TEXT = "Scanning folder for media files...";
 
     public LibraryScreen(b8.c_2 action1, CoroutineScope scope, r0.x0_2 scanning, r0.x0_2 hiddenIds, r0.x0_2 onAction) {
+        this(action1, scope, scanning, hiddenIds, onAction, DEFAULT_SCANNING_TEXT);
+    }
+
+    /**
+     * Kind 0 constructor that also sets the message shown while scanning.
+     */
+    public LibraryScreen(b8.c_2 action1, CoroutineScope scope, r0.x0_2 scanning, r0.x0_2 hiddenIds, r0.x0_2 onAction,
+            String scanningText) {
         this.kind = 0;
+        this.scanningText = scanningText;
         this.target = action1;
         this.state = scope;
         this.scanning = scanning;
@@ -120,7 +135,7 @@
                         r0.w_2.w(setModifier, materializedModifier$iv2, composer);
                         o0.j2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0);
                         a0.d_2.a(androidx.compose.foundation.layout.c_2.b(modifier$iv2, 16), composer);
-                        c5_2.b("Scanning folder for media files...", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6,
+                        c5_2.b(this.scanningText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6,
                                 131070);
                         // The two q(true) calls follow the two nodes opened with b0, and q(false)
                         // follows Y(612712136); the else branch keeps the same Y then q(false)
@@ -234,6 +249,7 @@
      */
     public LibraryScreen(d.l_2 target, r0.x0_2 scanning, r0.x0_2 hiddenIds, r0.x0_2 onAction, r0.x0_2 state) {
         this.kind = 1;
+        this.scanningText = null;
         this.target = target;
         this.scanning = scanning;
         this.hiddenIds = hiddenIds;
